The names this handler shares with the React Native member selector page are repeated all over the class. Every optional request param has its own block that spells the name once for the lookup and again for the query string, so a slip in either drops the param silently. The one param whose query name really differs, requestCode, is easy to miss among them. The source suffix and source field are likewise rebuilt for each event. State each part of this contract once, so that supporting another param or event is a small, safe change. The URL, its parameter order and all events must stay exactly as they are.

The selector page is driven by two things: the query string of the URL that opens it, and the events exchanged with it afterwards. Both are contracts made of plain strings, and this class currently writes those strings wherever they happen to be needed. Nothing is wrong with the resulting URL or events today. What is awkward is how many places have to agree, and how quiet a disagreement would be.

The query string is the larger part. After organizationSelectMemberType, which falls back to "radioModel", there are 26 optional params, and each one has its own three-line block. The block looks the name up in request.params and, if a value is there, appends an ampersand, the name, an equals sign and the value. In 25 of the 26 blocks the lookup name and the query name are the same word typed twice.

That duplication is the real risk. If somebody adds a param and misspells the lookup, the let body never runs. If they misspell the query name, the page receives a key that it probably ignores. The compiler accepts both mistakes, and no exception is thrown at runtime. A name such as notSelectMySlefTipsText makes this worse, because its odd spelling is part of the contract, and a well-meaning correction in one of the two spots would break it.

The single exception also deserves more attention than it gets. requestCode is sent as _requestCode, and only a comment in the middle of the blocks says so. A reader skimming 26 near-identical blocks can take the underscore for a typo. I want that difference expressed as data, apart from the ordinary case.

So I declare the forwarded names once, in a companion list called FORWARDED_PARAMS, and keep the exceptions in a small map called RENAMED_PARAMS. onHandler then needs one loop: for each name it looks up the value, skips the param if the value is null, and appends it under RENAMED_PARAMS[name] or, failing that, under the name itself. Supporting another ordinary param becomes a single new entry in the list.

I considered looping over request.params directly, which would need no list at all. That would change behaviour, because any param a caller passes would reach the page, including ones that are not forwarded now, and the order would depend on the map. The explicit list keeps the present selection. I also considered a list of name pairs, but then 25 of the 26 pairs would repeat the same word, which is the very duplication I am trying to remove.

Order needs care. The page probably reads parameters by name, but a test or a log comparison may look at the whole URL, and I have no reason to disturb it. The list therefore follows the order of the present blocks: title first, requestCode right after exceedMaxSelectCountAlertText, then members, groups, departments and the group filters, ending with groupPermission. The section comments move into the list with the names they describe.

Two examples show that the result is equal. With title set to "Team" and requestCode set to "7", the present blocks append &title=Team and then &_requestCode=7. The loop reaches "title", finds no rename and appends &title=Team; later it reaches "requestCode", finds "_requestCode" in the map and appends &_requestCode=7. The combined text is &title=Team&_requestCode=7 in both cases.

The second example is about values that are empty or absent. If selectGroup is an empty string and unpickedGroups is missing, the present code appends &selectGroup= and nothing for unpickedGroups, because the check is only for null. The loop uses the same ?.let on the same lookup, so it also appends &selectGroup= and skips unpickedGroups. Values are interpolated as they are, just as before, so whatever form a caller passes now still arrives in that form.

The events have the same weakness on a smaller scale. The incoming name in notifyName and the two outgoing names in closePage and showLoading each attach an underscore and defaultSource by hand. Both outgoing payloads also end with putString("source", defaultSource). The pairing with the page rests on those parts matching, so a third event written without the suffix or the source field would probably just go unanswered.

I give the suffix rule to a small function, pageEventName, and let sendToPage build the map, run the caller's block on it, add the source and send it through EventDispatcher. closePage then states only its base name and its close flag, and showLoading only its base name, show and text. The block has WritableMap as its receiver, so putBoolean and putString read as they do now, and WritableMap has to be imported. Source is still put last, after the event's own fields.

Nothing about timing changes. closePage still removes the listener before it sends its event, and that line and its comment stay where they are. notifyName remains lazy and still yields organizationSelectMember_ followed by defaultSource. A null text in showLoading is still written with putString, so the page gets the same null as before.

Callers should not notice anything. The callback classes outside this file take MemberListener and GroupListener as parameter types, and I leave those types alone. closePage and showLoading keep their signatures, so the calls that reach them still compile. Tests elsewhere derive the expected source from ZIMOrganizationSelectHandler::class.java.name, and a companion object does not alter the name of the class that holds it. The companion is private, so the list does not become something other code can lean on.

A test should open the handler with all 26 params set and compare the tail of the URL as a whole, which pins the selection, the order and the _requestCode name together. A second case should leave most params out and include one that is not in the list, checking that neither produces a query entry. For the events, I would check that closing sends organizationSelectMemberClosePage_ plus the source with close and source in the map, and that the loading event carries show, text and source, once with a text and once with null.

@@ -5,13 +5,15 @@
  * named after defaultSource and hands the cancel flag and members to the callback. MemberListener
  * and GroupListener let that callback close the page or toggle its loading indicator through
  * events tagged with the same source. onHandler must run first, since it both registers the
- * listener and sets the callback.
+ * listener and sets the callback. To forward another request param to the page, add its name to
+ * FORWARDED_PARAMS; events to the page go through sendToPage.
  */
 package com.brivitro.framework.zim.ui.handler
 
 import android.content.Context
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableMap
 import com.brivitro.framework.zrn.EventDispatcher
 import com.brivitro.router.RouterRequest
 import com.brivitro.router.ZTPRouterProtocol
@@ -27,6 +29,34 @@
  */
 @Router(path = "https://h5.brivitro.com.cn/contact/rn/select.html")
 internal class ZIMOrganizationSelectHandler : ZTPRouterProtocol, SelectResultListener {
+
+    private companion object {
+        /**
+         * Request params passed on to the page when present, in the order they take in the URL.
+         * moduleName and organizationSelectMemberType have defaults, so onHandler adds them itself.
+         */
+        val FORWARDED_PARAMS = listOf(
+            "title", "myGroup", "searchPage",
+            "notSelectableTipsText", "notSelectMySlefTipsText",
+            "maxSelectCount", "minSelectCount",
+            "operationText", "searchOperationText", "exceedMaxSelectCountAlertText",
+            "requestCode",
+            // members
+            "uncancellableMembers", "cancellableMembers", "unpickedMembers",
+            // groups
+            "selectGroup", "uncancellableGroups", "cancellableGroups", "unpickedGroups",
+            // departments
+            "selectDepartment", "uncancellableDepartments", "cancellableDepartments",
+            "unpickedDepartments", "showSubgroup",
+            // group filters
+            "includeGroupType", "excludeGroupType", "groupPermission"
+        )
+
+        /**
+         * Forwarded params whose name in the URL differs from their name in the request.
+         */
+        val RENAMED_PARAMS = mapOf("requestCode" to "_requestCode")
+    }
 
     /**
      * Set in onHandler and reset to null after every matching result, so each callback sees at
@@ -47,7 +77,7 @@
      * Only result events with exactly this name are handled; any other eventName returns at once.
      */
     private val notifyName: String by lazy {
-        "organizationSelectMember_$defaultSource"
+        pageEventName("organizationSelectMember")
     }
 
     /**
@@ -87,12 +117,9 @@
     private fun closePage() {
         // Removing the listener first stops any later result events from reaching this handler.
         EventDispatcher.removeListener(this)
-        // The event name and the source field both carry defaultSource, so only the page opened
-        // with that source reacts.
-        EventDispatcher.sendEvent("organizationSelectMemberClosePage_${defaultSource}", Arguments.createMap().apply {
+        sendToPage("organizationSelectMemberClosePage") {
             putBoolean("close", true)
-            putString("source", defaultSource)
-        })
+        }
     }
 
     /**
@@ -100,9 +127,21 @@
      * @param text 加载动画文字
      */
     private fun showLoading(show: Boolean, text: String?) {
-        EventDispatcher.sendEvent("organizationSelectMemberShowLoading_${defaultSource}", Arguments.createMap().apply {
+        sendToPage("organizationSelectMemberShowLoading") {
             putBoolean("show", show)
             putString("text", text)
+        }
+    }
+
+    private fun pageEventName(event: String): String = "${event}_$defaultSource"
+
+    /**
+     * The event name and the source field both carry defaultSource, so only the page opened with
+     * that source reacts.
+     */
+    private fun sendToPage(event: String, fill: WritableMap.() -> Unit) {
+        EventDispatcher.sendEvent(pageEventName(event), Arguments.createMap().apply {
+            fill()
             putString("source", defaultSource)
         })
     }
@@ -122,91 +161,10 @@
 
         // If no selection type is given, it defaults to "radioModel".
         url.append("&organizationSelectMemberType=${request.params["organizationSelectMemberType"] ?: "radioModel"}")
-        request.params["title"]?.let {
-            url.append("&title=$it")
-        }
-        request.params["myGroup"]?.let {
-            url.append("&myGroup=$it")
-        }
-        request.params["searchPage"]?.let {
-            url.append("&searchPage=$it")
-        }
-        request.params["notSelectableTipsText"]?.let {
-            url.append("&notSelectableTipsText=$it")
-        }
-        request.params["notSelectMySlefTipsText"]?.let {
-            url.append("&notSelectMySlefTipsText=$it")
-        }
-        request.params["maxSelectCount"]?.let {
-            url.append("&maxSelectCount=$it")
-        }
-        request.params["minSelectCount"]?.let {
-            url.append("&minSelectCount=$it")
-        }
-        request.params["operationText"]?.let {
-            url.append("&operationText=$it")
-        }
-        request.params["searchOperationText"]?.let {
-            url.append("&searchOperationText=$it")
-        }
-        request.params["exceedMaxSelectCountAlertText"]?.let {
-            url.append("&exceedMaxSelectCountAlertText=$it")
-        }
-        // This value is forwarded under the name "_requestCode".
-        request.params["requestCode"]?.let {
-            url.append("&_requestCode=$it")
-        }
-
-        // members
-        request.params["uncancellableMembers"]?.let {
-            url.append("&uncancellableMembers=$it")
-        }
-        request.params["cancellableMembers"]?.let {
-            url.append("&cancellableMembers=$it")
-        }
-        request.params["unpickedMembers"]?.let {
-            url.append("&unpickedMembers=$it")
-        }
-
-        // groups
-        request.params["selectGroup"]?.let {
-            url.append("&selectGroup=$it")
-        }
-        request.params["uncancellableGroups"]?.let {
-            url.append("&uncancellableGroups=$it")
-        }
-        request.params["cancellableGroups"]?.let {
-            url.append("&cancellableGroups=$it")
-        }
-        request.params["unpickedGroups"]?.let {
-            url.append("&unpickedGroups=$it")
-        }
-
-        // departments
-        request.params["selectDepartment"]?.let {
-            url.append("&selectDepartment=$it")
-        }
-        request.params["uncancellableDepartments"]?.let {
-            url.append("&uncancellableDepartments=$it")
-        }
-        request.params["cancellableDepartments"]?.let {
-            url.append("&cancellableDepartments=$it")
-        }
-        request.params["unpickedDepartments"]?.let {
-            url.append("&unpickedDepartments=$it")
-        }
-        request.params["showSubgroup"]?.let {
-            url.append("&showSubgroup=$it")
-        }
-
-        request.params["includeGroupType"]?.let {
-            url.append("&includeGroupType=$it")
-        }
-        request.params["excludeGroupType"]?.let {
-            url.append("&excludeGroupType=$it")
-        }
-        request.params["groupPermission"]?.let {
-            url.append("&groupPermission=$it")
+        for (name in FORWARDED_PARAMS) {
+            request.params[name]?.let {
+                url.append("&${RENAMED_PARAMS[name] ?: name}=$it")
+            }
         }
         // Any callback left from an earlier request is replaced before navigation.
         selectCallback = MemberSelectCallback.of(request.nativeParams["selectCallback"])
